Target selection decides "is this the current target?", "is this tank aimed at us?" and "is this the biggest threat?" by comparing robot names with ==. Java compares String references that way, so equal names held in different String objects do not match. The cbName bonus then probably never applies, and the current-target discount depends on object identity.

Also, when there is no target yet, the first living enemy is treated as the current target, so it gets the discount unfairly. The paint hook also fails when there is no target.

Names should match by value, and with no prior target no enemy should be favoured.

Every call to select scores each living enemy and keeps the lowest. Several of the cuts depend on matching names. The current-target cut uses e.name == bot.enemy.name. The "this tank targets us" cut uses e.cbName == bot.getName(). The two-opponent threat cut uses threatName == e.name. onPaint finds the enemy to circle with e.name == bot.enemy.name. In Java all four compare references, not characters.

The threat test happens to work because getThreat hands back the very e.name it read from the map. The cbName test is the weak one. The value from bot.getName() and the cbName stored on an enemy probably come from different places, so they are almost certainly different String instances. In that case the 0.8 cut for a tank aiming at us never fires. The current-target test only works while bot.enemy and the map entry share the same name object. That holds if the same Enemy is kept and updated, but it probably breaks as soon as an entry is rebuilt from a fresh scan.

The second weakness is the first-call hack. When bot.enemy is null, the first living enemy the iterator yields is assigned to bot.enemy. The comment says this exists so the name comparisons have something to compare against. The side effect is that this enemy then passes e.name == bot.enemy.name and gets the 0.75 current-target discount, even though nobody was targeting it. Iteration order over Module.enemies.values() therefore biases the very first choice.

Here is an example with others at 3. Enemy A is first in iteration, at distance 300 with energy 100. Enemy B is at distance 280 with energy 100. Today A becomes bot.enemy, scores 300 × 4/3 = 400, is cut to 300, then multiplied by 1.25 to 375. B scores 280 × 4/3 ≈ 373.33, times 1.25 ≈ 466.67. A wins despite being farther away. With the fix, neither enemy is "current". A scores 400 × 1.25 = 500 and B scores ≈ 466.67, so the closer B is picked.

For the cbName case, take an enemy at distance 300 and energy 100 with four or more opponents. Its cbName spells this bot's name but is a different String object. Today it scores 400 because == is false. With a value comparison it scores 320.

I am adding one small private static helper, sameName, that is true only when the first name is non-null and equals the second. All four comparisons go through it. I chose this over scattering a.equals(b) calls because the operands can be null. getThreat returns null when nobody is alive, cbName is probably null until an enemy is seen targeting us, and there may be no current target. A helper that treats null as "no match" makes every call site safe without separate checks. I prefer it over a plain Objects.equals because two null names must never count as the same robot.

For the current target, select reads the name once into currentName before the loop, using null when bot.enemy is null, and drops the block that assigned the first living enemy to bot.enemy. The comparisons no longer need a stand-in target: sameName(e.name, null) is false, so on the first call nobody gets the 0.75 cut. Reading the name before the loop also makes it clear that the discount is for the target held before this pass, which was already the case since bot.enemy only changed inside the loop through the hack. The threat and cbName tests go through the same helper. bot.getName() stays inline as before.

The end of select needs no change. selected starts as bot.enemy, so when nothing living scores, bot.enemy keeps its previous value, null included. That matches the existing comment. When at least one living enemy has a finite score, the lowest one is chosen exactly as before, just without the spurious discount.

In onPaint, the target's name is likewise taken up front, or null when bot.enemy is null, and the loop matches with sameName. After tick 8 with no target, the old line dereferenced bot.enemy.name as soon as the map held any enemy, which throws. Now no entry matches and nothing is drawn. When there is a target, the red circle is still drawn at bot.enemy.location, as before; a match guarantees bot.enemy is non-null. I am keeping the blue setColor and the loop shape as they are.

The class header says scores are "cut for the current target". I am rewording it to say the cut is for the target held before the call, that there is none on the first call, and that names are compared by value. The onPaint comment gains a sentence saying nothing is drawn without a target. The worked example comment inside select stays true as written, because it describes an enemy that is the current target.

A test should pin down a few things. First, on the first call with two living enemies, the closer one wins regardless of map order, using the A/B numbers above. Second, an enemy whose cbName is a new String with the bot's name, for example built with new String(...), gets the 0.8 cut. Third, an enemy whose name is a separate but equal String to bot.enemy.name keeps the current-target discount. Finally, onPaint after tick 8 with bot.enemy null and a non-empty enemy map does not throw.

@@ -1,8 +1,9 @@
 /*
  * Each call to select sets bot.enemy to the living enemy with the lowest score. Along the way it
  * marks any enemy unseen for more than 25 ticks as dead. A score starts as distance scaled up by
- * the enemy's energy and is then cut for the current target, for a tank whose cbName is this bot,
- * for a nearly dead tank, and, with two opponents left, for the tank getThreat names. onPaint
+ * the enemy's energy and is then cut for the target held before the call (there is none on the
+ * first call), for a tank whose cbName is this bot, for a nearly dead tank, and, with two
+ * opponents left, for the tank getThreat names. Names are compared by value. onPaint
  * circles the current target.
  */
 package justin.selectEnemy;
@@ -35,6 +36,9 @@
 		if (others == 2) {
 			threatName = getThreat();
 		}
+		// The target held before this pass; with no target yet nobody gets the current-target
+		// discount.
+		String currentName = (bot.enemy == null) ? null : bot.enemy.name;
 		while (iterator.hasNext() ) {
 			Enemy e = iterator.next();
 			
@@ -44,19 +48,14 @@
 					e.alive = false;
 					continue;
 				} 
-				// With no target yet, the first living enemy becomes bot.enemy so the name
-				// comparisons below have something to compare against.
-				if (bot.enemy == null) {
-					bot.enemy = e;
-				}
 				// For example, distance 300 and energy 100 give 300 × 1.333 = 400. As the current
 				// target that drops to 300, and with fewer than four opponents it rises by 1.25 to
 				// 375.
 				double score = e.distance * ((e.energy / 300) + 1);
-				if (e.name == bot.enemy.name) { score *= .75; }	// if its current target make score lower
+				if (sameName(e.name, currentName)) { score *= .75; }	// if its current target make score lower
 				if (others < 4) { score *= ( e.energy / 400 ) + 1; }
-				if (e.cbName == bot.getName()) { score = (score * .8 ); }
-				if ((others == 2) && (threatName == e.name)) {
+				if (sameName(e.cbName, bot.getName())) { score = (score * .8 ); }
+				if ((others == 2) && sameName(threatName, e.name)) {
 					score = score * .8; // prefer the tank with the most vengeance
 				}
 				if (e.energy < 1) {score *= .5; } 	// really wants to kill dead tanks
@@ -68,6 +67,15 @@
 		}
 		// If no enemy is alive, selected is still the previous bot.enemy.
 		bot.enemy = selected;
+	}
+	
+	/**
+	 * Returns true when the first name is present and spells the same robot name as the second.
+	 * Names come from different scans and events, so they are compared by value, never by
+	 * reference, and a missing name matches nothing.
+	 */
+	private static boolean sameName(String a, String b) {
+		return a != null && a.equals(b);
 	}
 	
 	/**
@@ -91,13 +99,14 @@
 	@Override
 	public void onPaint(Graphics2D g) {
 		// After tick 8, draws a translucent red circle 100 pixels across centred on the current
-		// target.
+		// target. Nothing is drawn while there is no target.
 		if (bot.getTime() > 8) {
+			String targetName = (bot.enemy == null) ? null : bot.enemy.name;
 			Iterator<Enemy> iterator = Module.enemies.values().iterator();
 			while (iterator.hasNext()) {
 				Enemy e = iterator.next();
 				g.setColor(Color.blue);
-				if (e.name == bot.enemy.name ) {
+				if (sameName(e.name, targetName)) {
 					g.setColor(new Color(255, 0, 0, 90));
 					g.fillOval((int) bot.enemy.location.x - 50, (int) bot.enemy.location.y - 50, 100, 100);
 				}
